On the prefecture company list, every update of the save state removes all area labels and company switches and builds them again, even when the same companies are shown under the same areas. The switch the user has just touched can be swapped for a new one mid-gesture, and the list is emptied and refilled for nothing. The rows should stay in place while the companies and areas on show are unchanged, and only their contents should follow the latest data. When that line-up does change, or the screen's view is created anew, the list must still be built afresh.

The collector on canSaveFlow starts by clearing areaBindings and calling removeAllViews on topContainer, before it has looked at what there is to show. It then inflates a SwitchItemBinding3 for every sorted entry, a TextBinding for every change of area, and adds all of them to the container. Nothing compares the new entries with the ones already on screen, so an emission that changes nothing in the list costs as much as the first one.

That matters because of what probably triggers the emissions. A company switch calls selectCompany from its listener, and the prefecture switch calls selectPrefecture. Both go to the same companyListViewModel that owns canSaveFlow, so a tap probably leads to an emission. In that case the switch under the user's finger is detached and replaced by a freshly inflated one, its animation is lost, and anything that depends on the container's height, such as a scroll position, can jump while the container is empty.

The rebuild also confuses the listener itself. Each pass creates its own companyBindings list, and every listener captures the list of the pass it was made in. If an emission lands while selectCompany is still running, the loop that aligns the same company's other switches then works on bindings that have already been taken out of the container. Keeping the rows alive, and keeping one list of them on the fragment, removes that mismatch in the ordinary case.

The central question is when two passes show the same rows. The order of the entries is already settled by the comparator, so I only need to compare position by position. What a row needs views for is its area, which decides where labels go, and its company, which I identify by code. The legal area and sort key influence order only, and order is covered by the position. So an entry matches a row when area and company code are both equal.

I deliberately do not compare whole AreaCompany values, although it is a data class and equality comes for free. It holds the Company object, and that object may well carry the selection or other state that changes on a tap. Equality would then fail exactly in the case I want to catch, and the list would be rebuilt as before. The narrower comparison stays true through any such change.

Keeping a row means its contents must still be refreshed. On a matching pass I assign a new ItemModel built with fromCompany to each existing binding, which is the same assignment a new row receives today. A changed company name or state therefore still reaches the screen. The layout probably binds the switch state from that item, and setting a CompoundButton to the value it already has does nothing, so a switch that is already right is left undisturbed.

There is a trap in reusing listeners. Today the listener captures areaPrefecture from the loop, which is safe because the listener dies with the pass. A listener that survives several passes would keep handing the first Company object to selectCompany. So each row remembers its current entry, updated together with the item, and the listener reads the company from the row at the moment of the tap.

Take company A serving areas X and Y, and company B serving X, sorted as A in X, B in X, A in Y. That is three switches and two labels, five views in all. When the user turns on A and an emission follows, the present code drops all five and inflates five more. With the new code the three rows and three entries match pair by pair, no view is removed or added, and three items are assigned. The alignment loop then finds A's row under Y if it is still off and turns it on.

Now suppose B disappears from the companies. The entries are A in X and A in Y, two against three rows on screen, so the sizes differ and the list is rebuilt into two labels and two switches, which is what the present code gives. If instead A and B merely trade places under X, the sizes agree but the first pair has different codes, and the rebuild happens too. I considered moving individual rows about for such cases, but labels would have to be inserted and removed as well, and a full rebuild is simple and probably rare.

The empty list needs a little care. With no entries and no rows, a plain comparison would say that everything matches and skip the rebuild, and then any child the container starts with would never be cleared. So the match also requires at least one existing row, and an empty result always goes through the rebuild, which empties the container. The checked variable of the layout is still set on every pass from whether areaBindings is empty, exactly as it is now.

Reuse also brings a lifetime problem that the unconditional rebuild hides. The lists live on the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. The new view has an empty container, yet the remembered rows would match the entries, and the screen would stay blank. I therefore forget the labels and rows in onDestroyView. The collector runs in the view's lifecycle scope, so it has stopped by then and cannot fill the lists again.

The prefecture switch reads areaBindings and filters out the labels to reach the company switches. With a dedicated list of rows it can walk that directly. I take a copy before the loop, because filterIsInstance gives it a separate list today and setting a switch may lead to an emission that rebuilds the rows. Iterating the live list would risk a concurrent modification failure that the present code does not have.

Some things I leave as they are. The running area name starts as an empty string, so a first entry with an empty area gets no label; that is separate from this work and the rebuild keeps it. How the screen is created does not change either: the company setting screen adds it through newInstance with the prefecture, and that call still gets what it gets today. One point remains to be checked, namely that the companies already reflect the choice when canSaveFlow emits, because a stale item would set a kept switch back and fire its listener.

A test should pin down the identity of the views. After the first pass I would hold on to the container's children, cause an emission with the same companies, and assert that the children are the same instances in the same order and that a changed company shows its new contents. Further cases should cover a removed company, a swapped order, an empty result, and a view destroyed and created again, each of which must end with freshly built rows, or with none for the empty result. A tap after an in-place update should pass the latest Company object to selectCompany.

@@ -2,8 +2,9 @@
  * Builds a settings screen listing one prefecture's companies, grouped under area labels, each
  * with its own switch, plus one switch for the whole prefecture. newInstance stores the prefecture
  * in the arguments. onViewCreated subscribes to the shared view model first, then wires the two
- * fixed controls, then loads the label. Each emission of canSaveFlow throws away and rebuilds
- * every row, and the prefecture switch later walks areaBindings, the list that rebuild fills. The
+ * fixed controls, then loads the label. Each emission of canSaveFlow updates the rows in place, and
+ * rebuilds them only when the companies or areas to show have changed. The prefecture switch later
+ * walks companyRows, the list that a rebuild fills. onDestroyView forgets the rows. The
  * settings view model is scoped to the parent fragment, so the selection state lives there rather
  * than in this fragment.
  */
@@ -74,9 +75,15 @@
 
     /**
      * Holds the label and company bindings in display order; it is cleared on every rebuild and
-     * read by the prefecture switch listener.
+     * gives the order in which the views enter the container.
      */
     private val areaBindings = mutableListOf<ViewDataBinding>()
+
+    /**
+     * Holds the company rows among areaBindings, one per displayed entry and in the same order. It
+     * is compared with each new list of entries to decide whether the rows can stay.
+     */
+    private val companyRows = mutableListOf<CompanyRow>()
 
     //対象の都道府県
     private val prefecture by lazy {
@@ -86,7 +93,24 @@
     }
 
     /**　エリアと事業者情報をまとめたクラス  */
-    data class AreaCompany(val legalArea: String, val area: String, val sortKey: Int, val company: Company)
+    data class AreaCompany(val legalArea: String, val area: String, val sortKey: Int, val company: Company) {
+        /**
+         * Compares only what decides the views; other company data may change while the row stays.
+         */
+        fun isSameRowAs(other: AreaCompany): Boolean =
+            area == other.area && company.code == other.company.code
+    }
+
+    /** 事業者一行分のバインディングと、現在表示している情報 */
+    private class CompanyRow(val binding: SwitchItemBinding3) {
+        lateinit var entry: AreaCompany
+            private set
+
+        fun show(entry: AreaCompany) {
+            this.entry = entry
+            binding.item = ItemModel.fromCompany(entry.company)
+        }
+    }
 
 
     init {
@@ -121,17 +145,26 @@
     }
 
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed. A later view starts with an empty container,
+        // so they must not be taken for rows that are already on screen.
+        areaBindings.clear()
+        companyRows.clear()
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         binding.settingSwitch.setOnSafeCheckedListener(object : SafeSwitch.OnSafeCheckedListener {
             override fun onSafeCheckedChanged(button: CompoundButton?, isChecked: Boolean) {}
             // Records the prefecture-wide choice, then sets every company switch to match;
-            // filterIsInstance skips the area label bindings.
+            // companyRows holds no area labels.
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 // 都道府県単位の選択状態を更新する
                 settingViewModel.companyListViewModel.selectPrefecture(isChecked, prefecture)
                 // 事業者一覧のすべてのスイッチの状態を変更する
-                areaBindings.filterIsInstance<SwitchItemBinding3>().forEach {
-                    it.switchControl.setCheckedSafely(isChecked, 0)
+                // A copy is walked, because a switch change may lead to a rebuild of the rows.
+                companyRows.toList().forEach {
+                    it.binding.switchControl.setCheckedSafely(isChecked, 0)
                 }
             }
         })
@@ -161,11 +194,6 @@
         val japanese = requireContext().isJapaneseLocale
         settingViewModel.companyListViewModel.canSaveFlow
             .onEach {
-                // The old rows are dropped before the rebuild, so repeated emissions never add
-                // duplicate rows.
-                areaBindings.clear()
-                binding.topContainer.removeAllViews()
-
                 // The prefecture argument is compared with each company's Japanese prefecture
                 // name.
                 val companies = settingViewModel.companyListViewModel.companies.asSequence()
@@ -192,78 +220,16 @@
                 }.thenComparator { a, b -> compareValues(a.sortKey, b.sortKey) }
 
                 // ソートを行う
-                val sortedAreaCompanies = areaCompanies.sortedWith(comparator)
-
-                // Tracks the last area label shown; a new label is added only when the area name
-                // changes between sorted entries.
-                var currentArea = ""
-                val companyBindings =
-                    mutableListOf<SwitchItemBinding3>()
-                var textBinding: TextBinding
-                // A company with several service areas gives one entry per area, so it can appear
-                // under several labels with several switches.
-                for (areaPrefecture in sortedAreaCompanies) {
-                    // スイッチを初期化し生成する
-                    var bindingView =
-                        SwitchItemBinding3.inflate(LayoutInflater.from(context))
-                    // スイッチのリスナーを登録する
-                    bindingView.switchControl.setOnSafeCheckedListener(object : SafeSwitch.OnSafeCheckedListener
-                    {
-                        override fun onSafeCheckedChanged(
-                            button: CompoundButton?,
-                            isChecked: Boolean
-                        ) {
-                        }
-
-                        override fun onCheckedChanged(
-                            button: CompoundButton,
-                            isChecked: Boolean
-                        ) {
-                            // The filter skips switches that are already in the requested state,
-                            // so syncing the same company's other rows stops after one pass.
-                            settingViewModel.companyListViewModel.selectCompany(
-                                company = areaPrefecture.company,
-                                isSelected = isChecked,
-                                prefecture = areaPrefecture.company.prefecture.ja
-                            )
-                            // 同じ事業者の他のスイッチの状態を揃える
-                            companyBindings
-                                .filter { it-> it.item?.companyCode == areaPrefecture.company.code && it.switchControl.isChecked != isChecked }
-                                .forEach {
-                                    it.switchControl.isChecked = isChecked
-                            }
-                        }
-                    })
-
-                    // 領域を表示する。
-                    if (areaPrefecture.area != currentArea) {
-                        // 領域ラベルが違ったら更新して表示する
-                        currentArea = areaPrefecture.area
-                        // Labels are added to areaBindings only, not companyBindings, so the sync
-                        // loops never touch them.
-                        textBinding =
-                            TextBinding.inflate(LayoutInflater.from(context))
-                        // An empty area name is shown as the "area not specified" string.
-                        textBinding.setText(currentArea.ifEmpty { getString(R.string.area_not_specified) })
-                        // 領域
-                        areaBindings.add(textBinding)
-                    }
-                    bindingView.item = ItemModel.fromCompany(areaPrefecture.company)
-                    // 企業
-                    areaBindings.add(bindingView)
-                    companyBindings.add(bindingView)
+                val sortedAreaCompanies = areaCompanies.sortedWith(comparator).toList()
+
+                if (isShowing(sortedAreaCompanies)) {
+                    // 行の並びが同じ場合は作り直さず、表示内容だけを更新する
+                    companyRows.zip(sortedAreaCompanies).forEach { (row, entry) -> row.show(entry) }
+                } else {
+                    rebuildRows(sortedAreaCompanies)
                 }
-                // The layout's checked variable is true only when no rows were built.
+                // The layout's checked variable is true only when there are no rows.
                 binding.setChecked(areaBindings.isEmpty())
-                if (areaBindings.isEmpty()) {
-                    // With no rows, the container stays empty after the clear above.
-                    return@onEach
-                }
-                areaBindings.forEach {
-                    // Rows were inflated without a parent, so each is added to the container in
-                    // the sorted order of areaBindings.
-                    binding.topContainer.addView(it.root.rootView)
-                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 都道府県全体の選択状態をスイッチに反映する。
@@ -277,5 +243,70 @@
         settingViewModel.companyListViewModel.updateCanSave(prefecture)
     }
 
+    /**
+     * Tells whether the rows on screen already stand for these entries, in the same order. It is
+     * never true without rows, so an empty list always goes through a rebuild.
+     */
+    private fun isShowing(entries: List<AreaCompany>): Boolean =
+        companyRows.isNotEmpty() && companyRows.size == entries.size &&
+            companyRows.zip(entries).all { (row, entry) -> row.entry.isSameRowAs(entry) }
+
+    /**
+     * 領域ラベルと事業者の行をすべて作り直す
+     */
+    private fun rebuildRows(entries: List<AreaCompany>) {
+        areaBindings.clear()
+        companyRows.clear()
+        binding.topContainer.removeAllViews()
+
+        // Tracks the last area label shown; a new label is added only when the area name changes
+        // between sorted entries.
+        var currentArea = ""
+        // A company with several service areas gives one entry per area, so it can appear under
+        // several labels with several switches.
+        for (entry in entries) {
+            if (entry.area != currentArea) {
+                // 領域ラベルが違ったら更新して表示する
+                currentArea = entry.area
+                val textBinding = TextBinding.inflate(LayoutInflater.from(context))
+                // An empty area name is shown as the "area not specified" string.
+                textBinding.setText(currentArea.ifEmpty { getString(R.string.area_not_specified) })
+                areaBindings.add(textBinding)
+            }
+            val row = createCompanyRow(entry)
+            areaBindings.add(row.binding)
+            companyRows.add(row)
+        }
+        // Rows were inflated without a parent, so each is added in the order of areaBindings.
+        areaBindings.forEach { binding.topContainer.addView(it.root.rootView) }
+    }
+
+    /**
+     * スイッチを生成し、リスナーを登録する
+     */
+    private fun createCompanyRow(entry: AreaCompany): CompanyRow {
+        val row = CompanyRow(SwitchItemBinding3.inflate(LayoutInflater.from(context)))
+        row.binding.switchControl.setOnSafeCheckedListener(object : SafeSwitch.OnSafeCheckedListener {
+            override fun onSafeCheckedChanged(button: CompoundButton?, isChecked: Boolean) {}
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                // Read from the row, since its entry is replaced when the row is updated in place.
+                val company = row.entry.company
+                settingViewModel.companyListViewModel.selectCompany(
+                    company = company,
+                    isSelected = isChecked,
+                    prefecture = company.prefecture.ja
+                )
+                // 同じ事業者の他のスイッチの状態を揃える
+                // The filter skips switches that are already in the requested state, so syncing
+                // the same company's other rows stops after one pass.
+                companyRows.map { it.binding }
+                    .filter { it.item?.companyCode == company.code && it.switchControl.isChecked != isChecked }
+                    .forEach { it.switchControl.isChecked = isChecked }
+            }
+        })
+        row.show(entry)
+        return row
+    }
+
 
 }
